When a player with curse technique 18 right-clicks a target but lacks the curse power to absorb it, nothing happens and nothing explains why. A successful absorption also gives no feedback. The player should see a short action-bar message in both cases, including the power required when absorption fails.

The absorb block only runs when four conditions hold: the GT_GETO_EXTENSION rule is on, PlayerCurseTechnique2 is 18, the target has no "CursedSpirit" tag, and PlayerCursePower is at least the target's f_19600_ amplifier times 200. If the power check fails, the call falls through to the second block. That block needs the tag, so it does nothing either. From the player's side, the click is silently ignored, and they cannot tell a weak pool from a wrong target or a disabled rule. A successful absorption is equally silent, apart from the power drop.

I attach an else-if to the absorb block that repeats the rule, technique and untagged checks. When the outer if fails, those three conditions still holding means the power comparison is what failed. This keeps the existing condition untouched instead of splitting it into nested ifs. In that branch I recompute the cost from the target's amplifier and show it. In the success branch, I show a confirmation right after the tag is set. Both messages go through Player.m_5661_ with the overlay flag, so they appear on the action bar rather than filling chat. This needs imports for Component and Player.

The interact event fires on both logical sides, so each message is sent only when the player's level is not client-side, which avoids a duplicate. Targets that cost 0 can never reach the failure branch, because 0 is never more than the power. Any failure message therefore shows at least 200. An already tagged target reaches neither message, so repeated clicks on an owned spirit stay quiet and still feed the effect block as before. Deduction, tagging and the effect logic keep their current behaviour. A test should check that the failure branch leaves both power and tag unchanged.

Take a player with 500 power clicking an untagged target whose f_19600_ amplifier is 4. Today nothing happens. With the new branch, the action bar reads "Not enough curse power to absorb this spirit (800 needed)". With 1000 power, the player is charged 800 as before, the target is tagged, and "Cursed spirit absorbed" appears.

@@ -14,10 +14,12 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModAttributes;
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModGameRules;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -77,6 +79,18 @@
 			}
 			// The tag is set whether or not the capability write happened.
 			entity.getPersistentData().m_128379_("CursedSpirit", (true));
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Cursed spirit absorbed"), true);
+		} else if (world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_GETO_EXTENSION)
+				&& sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2 == 18.0
+				&& !entity.getPersistentData().m_128471_("CursedSpirit")) {
+			// Only the power check can have failed here, so tell the player what the target costs.
+			int _cost = (entity instanceof LivingEntity _entGetArmor3 && _entGetArmor3.m_21023_(MobEffects.f_19600_)
+					? _entGetArmor3.m_21124_(MobEffects.f_19600_).m_19564_()
+					: 0) * 200;
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Not enough curse power to absorb this spirit (" + _cost + " needed)"), true);
 		}
 		// This block does not check the game rule, so targets already tagged keep working after
 		// the rule is turned off.
